This factory serves as an easing curve, but its mapping always returns the input unchanged, so it can only ever describe a linear transition. Anything that wants an accelerating, decelerating or symmetric ease has to bring its own curve class, even though this object is already passed around as the easing implementation. It should be possible to choose a small set of standard curves when building the factory, or to derive one from an existing instance. Existing construction must keep today's linear behaviour exactly, including for inputs outside zero to one.

The easing role of this class is the thinnest part of it. The class implements curve.Easing, and its map(double value) simply returns value. Every instance behaves the same way whatever its variant, and no constructor parameter affects the curve. So the only easing it offers is the identity. That is a reasonable default, but it makes the implementation close to useless as a curve: a caller who wants a transition that starts slowly or settles gently has to reach for some other class.

The fix that suits the class is to let the curve be chosen as an independent property. I do not want to tie it to variant. The variant number already has meaning. The stamp constructors fix it at 5, 6 or 7, and invoke switches on it. The int constructor accepts any value, probably because callers use the object in its extractor, mapper, channel factory or scorer roles with their own variant numbers. If I reused variant to pick a curve, an existing caller that builds the object with some variant for a different purpose would suddenly get a non-linear map. That would be a silent behaviour change. So the curve gets its own final field, easing, next to variant.

For the set of curves I stay with the small, well known ones: linear, quadratic ease-in (t times t), quadratic ease-out (t times (2 minus t)), a cubic ease-in-out, and the Hermite smoothstep. Each one is a public int constant. This matches how the class already works: variant is a plain public final int, not an enum type, and a switch on int constants reads the same way invoke does. Introducing an enum or a strategy interface here would clash with the rest of the file. It would also force every caller to learn a new type just to say "linear".

Construction stays compatible by delegation. The existing one-argument int constructor becomes this(variant, EASE_LINEAR). A new two-argument constructor validates the curve and assigns both fields. The three stamp constructors currently assign variant directly. Since easing is final, they must also initialise it. The cleanest way is to have them delegate with this(5), this(6) and this(7). They then get the linear curve and keep exactly the variant they set today. As a result, everything that builds the factory today sees the same variant and the same map output as before.

The stamp constructors cannot take a curve without adding yet more constructor shapes. Instead I add an instance method withEasing(int) that returns a new factory with the same variant and the requested curve. The fields are final, so returning a new instance keeps the object immutable, which matches how it is used as a shared callback.

Validation lives in the two-argument constructor. A curve number outside the defined range throws IllegalArgumentException with the offending value in the message. Silently falling back to linear would hide a wrong constant. isKnownEasing is a public static check, so a caller that reads a curve number from elsewhere can test it before constructing. The range check relies on the constants being contiguous from EASE_LINEAR to EASE_SMOOTH. The comment on the constants needs to keep that true if more are added.

The curve maths goes into a public static ease(int easing, double value), and map delegates to it with the instance's easing. A static helper is useful in its own right. Compose-side code in the same class works with plain static helpers, so a caller can apply a curve without creating a factory. It also keeps map trivial. ease rejects an unknown curve in its default branch with the same exception, since it can be called with arbitrary ints without passing through the constructor.

Input range is the main edge case. Today map(1.5) returns 1.5 and map(-0.2) returns -0.2, and some caller may rely on linear extrapolation. So EASE_LINEAR returns value untouched before any clamping. For the other curves, extrapolating the polynomials is not meaningful. The quadratic ease-out, for example, falls back down past 1. So they clamp the input into 0..1 first, which also guarantees their output lies in 0..1 with exact 0 and 1 at the ends.

NaN falls through both clamp comparisons and comes out as NaN. That seems the honest result, and I will leave it.

For the cubic ease-in-out I use the usual split form. Below 0.5 it is 4t³. From 0.5 upward it is 1 minus u³ over 2, with u = 2 − 2t. Both halves give 0.5 at t = 0.5, so the curve is continuous and symmetric. Smoothstep is t²(3 − 2t), which has zero slope at both ends.

Some concrete values make the difference clear. With any existing construction, map(0.25) returns 0.25 today and still returns 0.25 afterwards, because those instances are linear. map(1.5) also stays 1.5. On an instance built with EASE_IN, map(0.25) gives 0.0625 and map(1.5) gives 1.0 because of the clamp. With EASE_OUT, 0.25 gives 0.4375. With EASE_IN_OUT, 0.25 gives 0.0625 and 0.75 gives 0.9375. With EASE_SMOOTH, 0.25 gives 0.15625.

Nothing else in the class changes. invoke still branches only on variant. score, apply, createChannel and createExtractors do not look at either field, so their results are the same. The header comment currently describes the object as an easing curve and explains that the stamp constructors fix the variant. I extend it to say that the curve is linear unless a curve constant is supplied, and that the stamp constructors always yield linear. That keeps the comment accurate.

A test should check several things. map is the identity for the one-argument and stamp constructors, including outside 0..1. Each non-linear curve maps 0 to 0 and 1 to 1 and clamps out-of-range input. The sample values above hold. EASE_IN_OUT gives 0.5 at 0.5. withEasing keeps variant and changes only the curve. The constructor and the static ease both throw IllegalArgumentException for an unknown curve such as 5 or -1. isKnownEasing is true exactly for 0 through 4.

@@ -3,7 +3,9 @@
  * extractor provider, event listener, codec scorer, mapper, channel factory and easing curve. The
  * density helpers turn a resource value into pixels through DensityScale before they build shapes,
  * modifiers or row spacing. The constructors that take a stamp fix the variant at 5, 6 or 7, and
- * invoke branches on it.
+ * invoke branches on it. The easing curve is chosen independently of the variant: it is linear
+ * unless one of the EASE_ constants is passed with the variant, and the stamp constructors always
+ * use the linear curve.
  */
 package app.compose.render;
 
@@ -15,22 +17,94 @@
  */
 public final class MediaComponentFactory implements extract.ExtractorProvider, common.Listeners.Event, codec.CodecSelector.Scorer, function.Mapper,
     datasource.DataChannel.Factory, curve.Easing {
+    /** Identity curve: map returns its input unchanged, including values outside 0..1. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Quadratic acceleration from rest: t * t. */
+    public static final int EASE_IN = 1;
+
+    /** Quadratic deceleration to rest: t * (2 - t). */
+    public static final int EASE_OUT = 2;
+
+    /** Cubic acceleration for the first half, cubic deceleration for the second half. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Hermite smoothstep: t * t * (3 - 2 * t). Keep the EASE_ constants contiguous from
+     * EASE_LINEAR to this one; isKnownEasing relies on it.
+     */
+    public static final int EASE_SMOOTH = 4;
+
     public final int variant;
 
+    /** One of the EASE_ constants; selects the curve that map applies. */
+    public final int easing;
+
     public MediaComponentFactory(int variant) {
+        this(variant, EASE_LINEAR);
+    }
+
+    /**
+     * Builds a factory whose map applies the given curve. Throws IllegalArgumentException if
+     * easing is not one of the EASE_ constants.
+     */
+    public MediaComponentFactory(int variant, int easing) {
+        if (!isKnownEasing(easing)) {
+            throw new IllegalArgumentException("Unknown easing curve: " + easing);
+        }
         this.variant = variant;
+        this.easing = easing;
     }
 
     public MediaComponentFactory(analytics.EventListener.EventStamp eventStamp) {
-        variant = 5;
+        this(5);
     }
 
     public MediaComponentFactory(analytics.EventListener.EventStamp eventStamp, base.EventInfo eventInfo) {
-        variant = 6;
+        this(6);
     }
 
     public MediaComponentFactory(analytics.EventListener.EventStamp eventStamp, media.LoadInfo loadInfo, media.LoadData loadData) {
-        variant = 7;
+        this(7);
+    }
+
+    /**
+     * Returns a new factory with the same variant and the given curve; the receiver is unchanged.
+     */
+    public MediaComponentFactory withEasing(int easing) {
+        return new MediaComponentFactory(variant, easing);
+    }
+
+    public static boolean isKnownEasing(int easing) {
+        return easing >= EASE_LINEAR && easing <= EASE_SMOOTH;
+    }
+
+    /**
+     * Applies the curve to value. EASE_LINEAR returns value unchanged; every other curve first
+     * clamps value into 0..1, so its result lies in 0..1 and the ends map to 0 and 1. NaN stays
+     * NaN. Throws IllegalArgumentException for an unknown curve.
+     */
+    public static double ease(int easing, double value) {
+        if (easing == EASE_LINEAR) {
+            return value;
+        }
+        double t = value <= 0.0 ? 0.0 : (value >= 1.0 ? 1.0 : value);
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5) {
+                    return 4.0 * t * t * t;
+                }
+                double u = -2.0 * t + 2.0;
+                return 1.0 - u * u * u / 2.0;
+            case EASE_SMOOTH:
+                return t * t * (3.0 - 2.0 * t);
+            default:
+                throw new IllegalArgumentException("Unknown easing curve: " + easing);
+        }
     }
 
     /**
@@ -143,7 +217,8 @@
 
     @Override
     public double map(double value) {
-        return value;
+        // Linear instances (every one built without a curve) return value unchanged.
+        return ease(easing, value);
     }
 
     @Override
